Tapping the payment link label crashes the screen whenever no usable link has been loaded. This happens when the lookup found no row, the stored link is empty or NULL, or no installed app can open it. The tap should instead tell the user that the link cannot be opened.

The click listener on lblLinkPayment builds an ACTION_VIEW intent straight from paymentLink and calls startActivity with no checks. paymentLink starts as "" and only changes when getAllfromHowtoPay finds a row, so there are several ways to reach that tap without a usable value. With "", Uri.parse("") gives an empty data Uri. No activity handles it, and startActivity throws ActivityNotFoundException, which takes down the activity. If the PaymentLink column is NULL in the matching row, getString returns null, and Uri.parse(null) throws a NullPointerException before the intent even exists. A stored value without a scheme, or a device with no browser, also ends in ActivityNotFoundException.

I want the listener to handle both failure modes itself. I do not want to touch getAllfromHowtoPay. That method's no-row branch is tied to the licence toast, and it should stay exactly as it is. The listener reads the current paymentLink at tap time anyway, so normalising it there covers every path into the empty state. That includes a missing extras bundle, a null connection, or an exception that was only logged. I treat null as "" and trim the value, then show a short toast and return when nothing is left. The number label already uses the same Toast-and-return pattern for an empty helpline. A try/catch around startActivity covers values that are present but cannot be opened. That needs an import for ActivityNotFoundException.

Trimming slightly changes what gets opened: a link stored with surrounding spaces now opens without them, which only helps parsing. The comment on paymentLink says the label opens whatever value is there at tap time. That is no longer true when the value is empty, so I update it. No caller passes anything new, and the intents started for a valid link are unchanged.

For example, with paymentLink "" a tap today crashes with ActivityNotFoundException. After the fix it shows "Payment link is not available" and starts nothing. With a NULL column value, the present code throws NullPointerException, and the new code gives the same toast. A test should tap lblLinkPayment with no link loaded and assert that no activity was started. A second case should check that a valid link still starts an ACTION_VIEW intent with that Uri.

@@ -7,6 +7,7 @@
 package com.evrofen.pumpmanager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,8 +46,8 @@
     Connection connection;
     Button btnDelete;
     /**
-     * Stays "" until getAllfromHowtoPay finds a matching row; the link label opens whatever value
-     * is here at tap time.
+     * Stays "" until getAllfromHowtoPay finds a matching row; the link label opens the value here
+     * at tap time, or shows a toast while it is empty or cannot be opened.
      */
     String paymentLink="";
     TextView btnNew,btnSave,lblProjectCode,lblNumber,lblbKashRefCode,lblNexusPayRefCode,lblLinkPayment;
@@ -126,8 +127,17 @@
         lblLinkPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentLink));
-                startActivity(browserIntent);
+                String link = paymentLink == null ? "" : paymentLink.trim();
+                if (link.isEmpty()) {
+                    Toast.makeText(HowToPayfrmActivity.this, "Payment link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HowToPayfrmActivity.this, "No app found to open the payment link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
